The detail pane doesn't treat each entry as a page of its own. With one pane on screen, going back makes the entry vanish at once, so nothing is left to animate out. With both panes visible, picking another entry reuses the previous entry's screen, which can leave it with state that belongs elsewhere, and returning to the first entry doesn't restore it. A closed entry should stay visible until its pane has gone. Each entry should keep its own saved screen state while the pane stays open. A pane with no entry must stay empty.

The detail pane today derives everything from one expression: the navigator's current content key, cast to Destination.EntryDetail. If the cast gives a value, AnimatedPane is emitted with EntryDetailScreen inside; if it gives null, nothing is emitted. That is right for deciding which entry is selected, but it is also being used to decide what is drawn, and those two questions have different answers at two moments: when an entry is closed and when one entry replaces another.

Closing comes first. Suppose one pane is visible and the entry with id "42" is open. Back pops the destination, the content key is no longer an EntryDetail, the cast gives null, and the whole if block drops out of composition on the next pass. AnimatedPane goes with it, so the component whose job is to animate the pane away has neither itself nor any content left to move. Under the new lines the same step gives a null current entry and a detail pane whose target value is Hidden, so rememberDisplayedDetail falls back to the destination it last saw, "42", and the pane is still there to animate out.

Replacing is the second moment. With both panes visible, going from "42" to "43" changes only the arguments of EntryDetailScreen; the call sits at the same position in the composition. Anything that screen remembers without using the entry id as a key therefore carries over from "42" to "43". Whether it has such state depends on that screen and still has to be checked, but the host shouldn't rely on every remember inside it being keyed. Picking "42" again has no record of how it was left either, because nothing here stores state per entry.

For the closing case I considered always holding on to the last entry and drawing it whenever the current one is null. That is too broad: with both panes visible, an emptied detail pane would go on showing an entry that is no longer selected. The deciding fact is whether the pane itself is going away, and the navigator already has it: scaffoldValue.primary is the value the scaffold is heading for, and Primary is the detail role. Hidden with no current entry means the pane is leaving; any other value with no current entry means it is visible and should be empty. So the remembered entry is used only in the first situation.

The memory itself is one state value written from a SideEffect, after a composition has been applied, rather than during it. It takes the current entry whenever there is one, and it is cleared when the pane is visible without an entry. That second rule matters when the window changes size: after closing "42" in a single pane, widening to two panes must not bring it back, and the returned value is already null in that very composition because the pane is no longer Hidden. On a first composition with a restored destination the value starts from current, so the first close after a restore behaves like any other.

For the switching case a plain key on the entry id would give a fresh screen each time, but it would also throw away the state of the entry being left. A SaveableStateHolder does both jobs: its provider separates the composition by key, so remembered values from "42" can't reach "43", and it saves whatever the outgoing screen registered through rememberSaveable so that it comes back when "42" is picked again. State held with plain remember starts over. A list position inside the detail screen is probably restorable this way, provided its content is ready when the list is first measured.

I place the holder inside the pane's content rather than at the top of InboxWithEntryDetailScreen. At the top it would collect state for every entry opened during the life of the inbox, and I would have to invent a rule for discarding it. Inside the pane its lifetime is already right: once the pane has finished leaving, its content is disposed and the holder goes too. Reopening "42" from the list then starts fresh, as it does now. Within one long two-pane visit the holder does grow with the number of different entries opened, which I accept for small saved values.

Keeping the closed entry on screen creates one new hazard. Its own back action can now be tapped while the pane is moving away, and an unconditional navigateBack would then act on a history that has already lost the entry. So the callback checks, inside the launched coroutine, that the current content key is still an EntryDetail before popping. Checking there rather than before the launch also covers two quick taps, since the second coroutine looks at the navigator after the first has popped. The system handler keeps its canNavigateBack condition and needs no change.

The holder requires keys that can be put in saved state. The entry id is probably a string, which satisfies that, but its type should be confirmed. I also leave alone how EntryDetailScreen obtains its model: if it looks one up from a store outside the composition, separating the composition doesn't separate that model, and this would have to be solved there.

Nothing changes for callers. The screen's parameters are untouched, and EntryDetailScreen still receives entryId, swipeNavigationEnabled, otherInstance and onGoBack, the first three read from the destination being displayed.

A test should pin rememberDisplayedDetail first, since it needs no scaffold: an entry, then null with the pane hidden, returns the entry; null with the pane visible returns null; and hiding the pane again afterwards still returns null. A second test should switch the page from "42" to "43" and back, checking that a saveable value is separate for each and restored for "42". A third should tap the back action twice during the exit and confirm that only one destination is popped.

@@ -4,7 +4,8 @@
  * entryCache under its id, then moves the detail pane to an EntryDetail destination that carries
  * that id. The detail pane reads the id back from the navigator's current destination. Both the
  * system back gesture and the detail screen's own back action pop that destination on the shared
- * coroutine scope.
+ * coroutine scope. While the detail pane animates away it goes on showing the entry just closed,
+ * and each entry keeps its own saved screen state for as long as the pane stays open.
  */
 package com.pelravik.eattrash.tallalio.adaptive
 
@@ -14,10 +15,17 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.pelravik.eattrash.tallalio.core.navigation.Destination
@@ -44,6 +52,11 @@
     val navigator = rememberListDetailPaneScaffoldNavigator<Destination>()
     // Navigator moves are suspend calls, so callbacks launch them on this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // What the detail pane draws, which outlives the selection while the pane is leaving.
+    val displayedDetail = rememberDisplayedDetail(
+        current = navigator.currentDestination?.contentKey as? Destination.EntryDetail,
+        paneHidden = navigator.scaffoldValue.primary == PaneAdaptedValue.Hidden,
+    )
     // Back from the detail pane returns to the list.
     BackHandler(enabled = navigator.canNavigateBack()) { scope.launch { navigator.navigateBack() } }
     // The scaffold directive decides whether one pane or both are visible at once.
@@ -77,19 +90,19 @@
             }
         },
         detailPane = {
-            val detailDestination = navigator.currentDestination?.contentKey as? Destination.EntryDetail
-            if (detailDestination != null) {
-                // Only reached when the current content key is an EntryDetail; for any other key
-                // or none, the detail pane stays empty.
+            if (displayedDetail != null) {
+                // Only reached when an entry is selected or its pane is still leaving; otherwise
+                // the detail pane stays empty.
                 AnimatedPane {
-                    EntryDetailScreen(
-                        entryId = detailDestination.entryId,
-                        swipeNavigationEnabled = detailDestination.swipeNavigationEnabled,
-                        otherInstance = detailDestination.otherInstance,
+                    EntryDetailPage(
+                        destination = displayedDetail,
                         onGoBack = {
                             scope.launch {
-                                // Pops the same back stack as the system back handler.
-                                navigator.navigateBack()
+                                // Pops the same back stack as the system back handler. A closed
+                                // entry can still be tapped while it leaves, so pop only once.
+                                if (navigator.currentDestination?.contentKey is Destination.EntryDetail) {
+                                    navigator.navigateBack()
+                                }
                             }
                         },
                     )
@@ -99,3 +112,36 @@
         modifier = modifier,
     )
 }
+
+// Returns the selected entry or, while the detail pane is hidden or on its way there, the entry it
+// showed last. A visible pane without a selection gets null.
+@Composable
+private fun rememberDisplayedDetail(
+    current: Destination.EntryDetail?,
+    paneHidden: Boolean,
+): Destination.EntryDetail? {
+    var lastShown by remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null || !paneHidden) {
+            lastShown = current
+        }
+    }
+    return current ?: lastShown.takeIf { paneHidden }
+}
+
+@Composable
+private fun EntryDetailPage(
+    destination: Destination.EntryDetail,
+    onGoBack: () -> Unit,
+) {
+    // Remembered inside the pane, so the saved states are dropped once the pane has closed.
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(key = destination.entryId) {
+        EntryDetailScreen(
+            entryId = destination.entryId,
+            swipeNavigationEnabled = destination.swipeNavigationEnabled,
+            otherInstance = destination.otherInstance,
+            onGoBack = onGoBack,
+        )
+    }
+}
